Web containers can only read this in-memory config one key at a time, through typed getters. There is no way to list what is stored or to hand a page every value, or every value under a key prefix, at once. A page needs that as one JSON object it can parse directly.

The repo keeps every value in one `ConcurrentHashMap` with its boxed type. Every read goes through `get`, which needs the exact key and the right box type, and nothing exposes the key set. A hybrid page that wants its whole config has to know every key and its type up front. The `Gson` instance already in the class makes it natural to serialize the map itself into one JSON object text.

I will add a public method that takes an optional key prefix and returns the matching entries as a JSON object. A null prefix means all keys. Each value keeps its stored type: an `Integer` becomes a JSON number, a `Boolean` becomes true or false, and a `String[]` becomes an array. A string that holds JSON text stays a JSON string rather than being inlined, because that is how `getValue` expects objects to be kept. I copy the entries into a `TreeMap` before serializing instead of passing `values` straight to Gson. That gives a stable, sorted key order, so the output can be compared in tests. It also lets me filter as I copy.

Gson rejects NaN and infinite doubles and floats by default and throws. One `storeDoubleValue(k, Double.NaN)` would therefore break the whole export. I skip non-finite `Double` and `Float` values instead. I do not switch to special-float serialization, because that writes bare NaN, which a page's `JSON.parse` rejects. Gson's default HTML escaping stays on, so a `<` is written as \u003c, which is harmless for a page. Iterating a `ConcurrentHashMap` is weakly consistent, so the export is a best-effort snapshot while other threads write. Large longs may lose precision in JavaScript; the export does not try to handle that. Tests should pin the prefix filter, the sorted order, array output and the skipping of NaN.

For example, suppose I store `storeIntValue("a.x", 5)`, `storeStringValue("a.y", "hi")`, `storeBooleanValue("b", true)` and `storeDoubleValue("c", Double.NaN)`. Today no call returns them together. With the new method, the prefix "a." gives {"a.x":5,"a.y":"hi"}, and a null prefix gives {"a.x":5,"a.y":"hi","b":true}. The existing getters and stores behave exactly as before.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,4 +70,23 @@
     @Override public void storeStringArrayValue(String key, String[] value) { put(key, value); }
     @Override public boolean contains(String key) { return key != null && values.containsKey(key); }
     @Override public void erase(String key) { put(key, null); }
+
+    /**
+     * Returns the stored values whose key starts with prefix (all values when prefix is null) as one
+     * JSON object text, keys sorted, so a web container can read its config at once. Values appear as
+     * stored: a string holding JSON stays a JSON string. NaN and infinite doubles and floats are left
+     * out, as they have no JSON form.
+     */
+    public String exportJson(String prefix) {
+        Map<String, Object> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (prefix != null && !key.startsWith(prefix)) continue;
+            if (value instanceof Double && !Double.isFinite((Double) value)) continue;
+            if (value instanceof Float && !Float.isFinite((Float) value)) continue;
+            snapshot.put(key, value);
+        }
+        return gson.toJson(snapshot);
+    }
 }
